The re-sign type field always offers all three types in its picker. A screen that should accept only some of them cannot say so, and an operator can choose a type that makes no sense there.

Let a screen limit the picker to the types it names, in the usual order, and lift the limit again. With no limit set, everything stays as it is today. A current choice that falls outside a new limit should be cleared and the value listener told. Naming an unknown type should fail at once. A picker already open may keep its list.

The field is described as a picker of three fixed re-sign types, and the present lines bear that out. When a load finishes, showPicker hides the progress dialog, checks isEnabled and hands the whole types list to setItemsAndShow. getItemCount and getText read the same list. Nothing stands between the loaded list and the picker, so a screen that wants, say, only returns has no way to express it. All it can do is accept the value and complain afterwards.

I want the restriction to be a property of the view, set by the screen that owns it. The generated binding finds this view by id and hands it out as a ReSignTypeTextView, so a screen already has the typed reference it needs to call a public setter. The default has to be unrestricted, since existing screens never call anything new and must keep their three entries.

The setter takes type names, not codes. The class already publishes constants such as TYPE_RETURN, so callers have something stable to pass, and getText already relies on getName, so matching a ResignType by name needs nothing new from that class. Codes would read a little shorter, but I would then depend on an accessor that I still have to check on ResignType. Since both forms are constants here, the name costs callers nothing.

The other obvious design is to filter while the types are being built and throw the list away whenever the restriction changes. I don't like that, because the header says loading happens on an io thread. Resetting types from the main thread while a load is under way could leave showPicker with a null list. Keeping types as the full list and filtering in showPicker avoids this: showPicker runs on the main thread, which is where a screen would naturally call the setter too, so the restriction itself needs no locking.

The filtered result goes into its own field, shownTypes, and both getItemCount and getText switch to it. That matters because an index has to mean the same entry in every place. If the picker got a two-entry list while getText(1) still looked into the three-entry one, the label could belong to a different type. I assign shownTypes before the isEnabled check, so the count also becomes available after a load on a disabled field, as it does now through types. It is a separate copy, so a setter call while a picker is open does not shift entries under it; the new limit applies from the next click.

Take a screen that passes TYPE_RETURN, whose text is "退件补录", and then the user clicks. Under the present lines there is no such call, and the picker receives all three types with getItemCount giving 3. Under the new lines, filterOfferedTypes keeps only the entry whose name is "退件补录", getItemCount gives 1 and getText(0) gives "退件补录". If the screen later calls the setter with no names, offeredNames becomes null, isOffered is true for everything, and the next click again shows three entries in their usual order.

Order deserves a word: the names go into a HashSet, which has none, but filterOfferedTypes walks types and only asks the set about membership. The picker order therefore always follows the full list, however the caller orders or repeats the arguments.

A value chosen before the limit is the next case. If TYPE_RETURN is selected and the screen then offers only TYPE_COMPEN, leaving the old value would let the form submit exactly what the limit is meant to exclude. I clear it through setValueOnly(null), which per the class description always notifies the value listener, so the screen's own copy of the value does not go stale. When the current value is still offered, or there is none, nothing is touched and the listener stays quiet. I leave setValueOnly itself unrestricted, because a screen may need to display an existing record whose type it no longer offers for new choices; the comment on the setter says so.

A misspelled name would otherwise lead to an empty or short picker that is hard to explain on a device. The setter checks each name against the three constants and throws IllegalArgumentException before changing anything, so a bad call leaves the earlier limit and value intact. It also means a restriction always contains at least one real type, and showPicker needs no special branch for an empty list.

A test should pin down the unrestricted count of three after a load, a limit of two names passed in reverse order still giving the list order, and lifting the limit. It should also cover the selection rules: an excluded value ends up null with one listener call, and a value still offered stays with no call. The last case is an unknown name, which should throw and leave both the selection and the earlier limit as they were.

@@ -1,5 +1,6 @@
 /*
- * Text field that opens a picker of three fixed re-sign types and shows the chosen name. A click
+ * Text field that opens a picker of three fixed re-sign types, or of those among them that
+ * setOfferedTypes names, and shows the chosen name. A click
  * loads the types on an io thread, showing a progress dialog only on the first load, then on the
  * main thread hides it and shows the picker. The picker result comes back through onDoneClick into
  * setValueOnly, which always notifies the value listener. init registers the view as a lifecycle
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReSignTypeTextView extends RightIconTextView implements
     PickerView.OnItemSelectedListener<ResignType>, PickerView.OnPickerItemListener<ResignType>, DefaultLifecycleObserver {
@@ -45,6 +49,14 @@
   public static final String TYPE_RETURN = "退件补录";
   public static final String TYPE_RETURN_CODE = "3";
   private List<ResignType> types;
+  /**
+   * The part of types that the picker was last given; getItemCount and getText index this list.
+   */
+  private List<ResignType> shownTypes;
+  /**
+   * Names of the types the picker may offer; null means all of them.
+   */
+  private Set<String> offeredNames;
   private PickerViewDialog<ResignType> pickerDialog;
   private ResignType selectedType;
   private OnValueChangedListener<ResignType> valueChangedListener;
@@ -92,12 +104,12 @@
 
   @Override
   public int getItemCount() {
-    return types == null ? 0 : types.size();
+    return shownTypes == null ? 0 : shownTypes.size();
   }
 
   @Override
   public String getText(int index) {
-    return types.get(index).getName();
+    return shownTypes.get(index).getName();
   }
 
   @Nullable
@@ -132,6 +144,42 @@
   }
 
   /**
+   * Limits the picker to the named types from the next click on; no names lifts the limit. A
+   * selected type that is no longer offered is cleared, and the value listener is notified.
+   * setValueOnly still accepts any type afterwards.
+   *
+   * @param names any of TYPE_MISS, TYPE_COMPEN and TYPE_RETURN
+   */
+  public void setOfferedTypes(String... names) {
+    for (String name : names) {
+      if (!TYPE_MISS.equals(name) && !TYPE_COMPEN.equals(name) && !TYPE_RETURN.equals(name)) {
+        throw new IllegalArgumentException("Unknown re-sign type: " + name);
+      }
+    }
+    offeredNames = names.length == 0 ? null : new HashSet<>(Arrays.asList(names));
+    if (selectedType != null && !isOffered(selectedType)) {
+      setValueOnly(null);
+    }
+  }
+
+  private boolean isOffered(ResignType type) {
+    return offeredNames == null || offeredNames.contains(type.getName());
+  }
+
+  /**
+   * Keeps the order of types, whatever the order of the names given to setOfferedTypes.
+   */
+  private List<ResignType> filterOfferedTypes() {
+    List<ResignType> offered = new ArrayList<>();
+    for (ResignType type : types) {
+      if (isOffered(type)) {
+        offered.add(type);
+      }
+    }
+    return offered;
+  }
+
+  /**
    * 设置且回显
    *
    * @param type 设置的类型
@@ -192,18 +240,20 @@
 
 
   /**
-   * The emitted value is ignored; the picker reads the types field instead. isEnabled is checked
-   * only after the load, so a field disabled in the meantime shows nothing.
+   * The emitted value is ignored; the picker gets the offered part of the types field instead.
+   * isEnabled is checked only after the load, so a field disabled in the meantime shows nothing.
    */
   private void showPicker(Object o) throws Exception {
     hideProgressDialog();
+    // A separate list, so that a later setOfferedTypes does not alter an open picker.
+    shownTypes = filterOfferedTypes();
     if (!isEnabled()) return;
     if (pickerDialog == null) {
       pickerDialog = new PickerViewDialog<>(getContext());
     }
       hideProgressDialog();
     pickerDialog.setCanceledOnTouchOutside(false);
-    pickerDialog.setItemsAndShow(types, this, this);
+    pickerDialog.setItemsAndShow(shownTypes, this, this);
   }
 
   private void emitTypes(ObservableEmitter emitter) throws Exception {
